When the customer list is opened with a "q" filter, the toolbar shows only a generic title, so users cannot tell which filter is active. The list screen should show the filter text under the title. The site visits screen, which that filter does not apply to, should not show it.

Right now onCreate uses the "q" extra only to choose between two fixed titles: the all-customers title when q is empty, and the task title otherwise. The actual query is passed to CustomerListFragment but never shown. setupToolbar already sets a subtitle text colour, yet no subtitle is ever set. For example, q = "overdue" gives the task title and nothing else, and q = null gives the all-customers title. In both cases the toolbar has no subtitle.

I want the subtitle to show q while the customer list is on screen. The simple approach would be a single setSubtitle(q) call in onCreate. That would leave the subtitle showing when a SiteVisitEvent swaps in the site visits screen, and that screen is built from the event's entity list, not from the filter. The back stack is a reliable signal for which screen is showing. The customer list is committed without a back-stack entry, and the site visits screen is always added with one. So the subtitle should appear only when getBackStackEntryCount() is zero.

I will add a small helper, updateSubtitle(q). It clears the subtitle when q is empty or when any back-stack entry exists, and otherwise sets it to q. onCreate calls it once after the toolbar is set up. It also registers an OnBackStackChangedListener on the support fragment manager that calls it again. q is assigned once, so the anonymous listener can capture it. With the listener, every path stays in sync without touching onBackPressed or the event handler: an event replayed in onResume, a pop from the back arrow, or a pop from Back. After recreation the fragment manager has already restored its back stack by the time the helper runs, so the first call sees the correct count.

With q = "overdue", the list shows "overdue" as the subtitle. Opening site visits clears it, and popping back restores it. With q = null or "", the subtitle stays empty on both screens, as today. Titles, fragment arguments and back handling are unchanged. A test should check the subtitle in three states: after launch with a query, after an open_fragment event, and after popping back.

@@ -54,6 +54,15 @@
             setupToolbar(getString(R.string.store_fastfox_activity_all_task_title));
         }
 
+        // The filter text is shown as a subtitle while the customer list is on screen.
+        updateSubtitle(q);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateSubtitle(q);
+            }
+        });
+
         CustomerListFragment customerListFragment = new CustomerListFragment();
         Bundle args = new Bundle();
         args.putString("q", q);
@@ -84,6 +93,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(title);
+    }
+
+    private void updateSubtitle(String q){
+        // The filter only applies to the customer list, which has no back-stack entry; any
+        // screen pushed on top of it shows no subtitle.
+        if (TextUtils.isEmpty(q) || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(q);
+        }
     }
 
     @Override
